Shooting a photo or recording a video ends in a non-cancelable progress dialog while the file uploads, but the two capture paths handle failure differently. If anything throws during a video upload, the error is swallowed and the dialog never goes away, so the screen is stuck. If a photo cannot be written to disk, the output stream stays open and the half-written file is uploaded anyway. Both kinds of capture should share one upload flow. Any failure should close the progress dialog and show the "上传失败,请重试" prompt. Success must hand the page exactly the payloads it receives today.

The activity has two capture callbacks that do the same job in two different ways. `captureSuccess` shows the progress dialog and hands the bitmap to `saveBitmap`. That method writes a PNG and then starts a worker on `ThreadManager.THREAD_POOL_EXECUTOR`. The worker uploads the file, parses the server reply, wraps the first entry of its `data` array into a `{"status":true,"data":[url]}` object and posts message 200. `recordSuccess` shows the same dialog and starts its own worker. That worker uploads the video and posts the reply through `toJsonLiteral`. The handler's 200 case hands the payload to `setData` and finishes, 201 dismisses the progress dialog, and 300 shows `failDialog`.

The weakness is in the failure branches, which have drifted apart. The video worker sends 201 and 300 only when `uploadFile` returns null. Its `catch (Exception e)` just prints the stack trace. Any exception thrown inside that worker therefore leaves `dialog` on screen forever, and `dialog` is built with `setCancelable(false)`, so the user has no way out but killing the activity. The photo worker does send 201 and 300 from its catch. That is the same pair of calls copied once more, for five copies of the same two lines in the file.

The photo write has its own problem. `saveBitmap` opens a `FileOutputStream` and calls `compress`, and it only flushes and closes the stream when `compress` returns true. When compression reports failure, the stream is never closed. The code then goes straight on to build and run the upload worker, so a partial or empty PNG is sent to the server as if it were a good shot. The result reaches the page only if the server happens to answer with a `data` array. Either way nobody learns that the capture itself failed.

I want a single upload routine that both callbacks call with the target URL, the local path and whether the upload is a video. That routine owns the executor, the call to `UploadUtils.uploadFile` and the decision between success and failure. It computes a payload string and treats null as failure. Failure covers a null reply, an exception from the upload, and an exception while shaping the reply. On any failure it calls one small helper that posts 201 and then 300, the same two messages in the same order the code uses today. On success it posts message 200 with the payload, just as both workers do now.

The payload shaping must not change, because the page's `getImgs` and `WZImgBoxs` functions read it. For video, the payload is still `toJsonLiteral(result)`. For photos, the parsing moves into a static helper that declares `JSONException`. It parses the reply, takes `getJSONArray("data").getString(0)`, puts it into a fresh `JSONArray`, and builds the object with `status` first and `data` second, in the same order as now. Building the array and object inside that helper also removes the `final` `object` and `arr` that `saveBitmap` currently declares outside the runnable only so the inner class can reach them.

The progress messages also stay as they are. The video upload passes `handler` as the last argument to `uploadFile`, which probably posts the 400 progress text into the dialog. The photo upload passes null. The shared routine passes `video ? handler : null`, so photos still show no progress text and videos still do.

`saveBitmap` itself becomes a plain write-then-upload step. It still deletes any existing file at the target path. It then opens the stream, records whether `compress` succeeded, and flushes. The stream is closed in a `finally` whether or not compression worked, and an `IOException` from the write or the close counts as a failed save. When the save failed, it removes the broken file, reports failure through the shared helper, and returns without uploading. When the save worked, it computes the URL with the same expression, `type==5?"":...fileUpload`, and hands it to the upload routine. That expression now runs on the main thread instead of inside the worker. `type` is set once in `init` from the intent, so it reads the same value in either place.

I keep the `throws IOException` on `saveBitmap`. `captureSuccess` catches `IOException` around the call, and if the method stopped declaring it, that catch would no longer compile. That catch also only prints the stack trace today, which would leave the dialog up in the same way. I make it report failure as well, so no exit from the photo path can leave the dialog hanging.

I considered a narrower fix that adds the two missing `sendEmptyMessage` calls to the video catch and a `close()` to the photo branch. That would cure the symptoms, but it would add a sixth copy of the same failure lines. The two workers would still be near-duplicates that drift apart the next time someone touches one of them. The way the handler is already built, with one success code and one failure pair, points to one upload path feeding it, so I go that way.

I also considered offering a real retry from `failDialog`, since its message asks the user to try again. That would mean reworking the dialog's buttons and keeping the last upload around. It is a separate change, so I leave `failDialog` as it is. Here I only make sure it actually appears whenever an upload fails.

Two examples show the difference. First, a photo upload where the server answers `{"data":["a.png"]}`. Today the page receives `{"status":true,"data":["a.png"]}` with select type 1. After the change the same reply gives the same string through the new helper, and `setData` is called with the same arguments. Second, a video upload where something inside the worker throws, for example a runtime exception from the upload. Today the stack trace is printed, no message is posted, and the non-cancelable dialog stays up. After the change the payload stays null, 201 dismisses the dialog and 300 shows the failure prompt, so the user can shoot again. A third example is a bitmap whose `compress` call returns false. Today the stream leaks and the file is uploaded anyway. After the change the stream is closed, the file is deleted, no request is made, and the failure prompt appears.

Some edge cases need checking. With `type` 5, the photo URL is the empty literal, exactly as before. Whatever `uploadFile` does with it, a null return or a throw now lands in the same failure branch as it did in the old photo worker. The existing test starts the activity with type 5, so that path must keep behaving as today. `selectType` is still set in each callback before the upload starts and read in the 200 case, so its timing does not change. `Message.obtain` and `handler.sendMessage` are used just as before, so the 200 case still gets a `String` in `msg.obj`. `FileNotFoundException` is a subclass of `IOException`, so one catch for the write covers both cases the old code split.

A test should pin down a few things. A video upload that throws must dismiss the progress dialog and show `failDialog`. A photo whose compression fails must never reach `UploadUtils` and must leave no file at the shot path. A successful photo reply must still produce the same `status`/`data` JSON. A successful video reply must still go through `toJsonLiteral`, so an object reply passes through unquoted and a plain-text reply arrives quoted.

@@ -183,6 +183,7 @@
                     saveBitmap(bitmap, path);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postUploadFailure();
                 }
             }
 
@@ -193,29 +194,7 @@
 
                 dialog.show();
 
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            File file = new File(url);
-
-                            String result = UploadUtils.uploadFile("http://upload.example:9001/activities/videoUpload", url, file, handler);
-                            if (result == null) {
-                                handler.sendEmptyMessage(201);
-                                handler.sendEmptyMessage(300);
-                                return;
-                            }
-                            Message message = Message.obtain();
-                            message.what = 200;
-                            message.obj = toJsonLiteral(result);
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                };
-               ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
+                uploadInBackground("http://upload.example:9001/activities/videoUpload", url, true);
             }
         });
 
@@ -254,64 +233,38 @@
      * @param mBitmap
      */
     private void saveBitmap(Bitmap mBitmap, String bitName) throws IOException {
-        final JSONObject object = new JSONObject();
-        final JSONArray arr = new JSONArray();
         File f = new File(bitName);
-        final String path = bitName;
         if (f.exists()) {
             f.delete();
         }
+        boolean saved = false;
+        FileOutputStream fOut = null;
         try {
-            FileOutputStream fOut = new FileOutputStream(f);
-
-            if (mBitmap.compress(Bitmap.CompressFormat.PNG,100, fOut)) {
-                fOut.flush();
-                fOut.close();
-            }
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        File file = new File(path);
-
-
-                        JSONObject jsonObject = null;
-                        String fileUrl = null;
-                        String url=type==5?"":"http://upload.example:9001/activities/fileUpload";
-                        String result = UploadUtils.uploadFile(url, path, file,null);
-                        if (result == null) {
-                            handler.sendEmptyMessage(201);
-                            handler.sendEmptyMessage(300);
-                            return;
-                        }
-                        jsonObject = new JSONObject(result);
-                        fileUrl = jsonObject.getJSONArray("data").getString(0);
-                        arr.put(fileUrl);
-                        object.put("status", true);
-                        object.put("data", arr);
-                        Message message = Message.obtain();
-                        message.what = 200;
-                        message.obj = object.toString();
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(201);
-                        handler.sendEmptyMessage(300);
-                    }
-
-                }
-            };
-            ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(201);
-            handler.sendEmptyMessage(300);
+            fOut = new FileOutputStream(f);
+            saved = mBitmap.compress(Bitmap.CompressFormat.PNG,100, fOut);
+            fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(201);
-            handler.sendEmptyMessage(300);
-        }
+            saved = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            if (f.exists()) {
+                f.delete();
+            }
+            postUploadFailure();
+            return;
+        }
+        String url=type==5?"":"http://upload.example:9001/activities/fileUpload";
+        uploadInBackground(url, bitName, false);
     }
 
     private static String toJsonLiteral(String result) {
@@ -327,6 +280,52 @@
             e.printStackTrace();
         }
         return JSONObject.quote(result);
+    }
+
+    /**
+     * 在后台上传文件，成功后发送 200，失败统一发送 201 与 300
+     */
+    private void uploadInBackground(final String uploadUrl, final String path, final boolean video) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                String payload = null;
+                try {
+                    File file = new File(path);
+                    String result = UploadUtils.uploadFile(uploadUrl, path, file, video ? handler : null);
+                    if (result != null) {
+                        payload = video ? toJsonLiteral(result) : toImageResult(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (payload == null) {
+                    postUploadFailure();
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = 200;
+                message.obj = payload;
+                handler.sendMessage(message);
+            }
+        };
+        ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
+    }
+
+    private static String toImageResult(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String fileUrl = jsonObject.getJSONArray("data").getString(0);
+        JSONArray arr = new JSONArray();
+        arr.put(fileUrl);
+        JSONObject object = new JSONObject();
+        object.put("status", true);
+        object.put("data", arr);
+        return object.toString();
+    }
+
+    private void postUploadFailure() {
+        handler.sendEmptyMessage(201);
+        handler.sendEmptyMessage(300);
     }
 
     private void setData(final String data, final int select) {
